When this follow-all test fails, it rarely says why. The setup posts the Facebook friends to the fake social service and throws the reply away. Finding the people tab can silently leave the list null. The wait for the row to turn followed fails with a bare "expected true". The final followings check never shows what the server returned.

Each failure should name the step that broke and the state it found. That includes the binding reply, the tabs that were there, the dialog that did or did not open, the checkbox label and the followings body. No existing check may be loosened.

The test walks a long path, and most of its checks carry no message. It signs in as "Fay", binds a Facebook friend list through a raw OkHttp post to `social_user_binding`, and opens the own profile, then the sources screen, then the people tab. From there it opens the Facebook friends list and drives the follow-all header through its confirmation dialog. When any link in that chain breaks, the failure usually surfaces several steps later, in a form that hides the cause.

The clearest case is the setup post. It ends in `.execute().close()`, so its status and body are discarded. Suppose the fake server answers 404 or 400 because the path or payload is wrong, or because `device` came back null from `getAuthHeaders().get("Device-Id")` and the payload carries the literal text `null`. The test still goes on, and it fails much later when `CircleTest.row(friends, "facebook_gil")` finds no such row. Nothing in that failure points back to the binding. I want the post wrapped in try-with-resources, like the followings request at the bottom already is. I also want an assertion that the response `isSuccessful()`, whose message carries the device id, the status code and the body. Before the post, an `assertNotNull` on `device` should say that the news auth headers had no Device-Id. Asserting on the reply adds a check and loosens nothing. A correct server answers with a 2xx status, so a passing run stays passing.

The people-tab loop has a quieter gap. If no child fragment's `sourceType` equals `INTEREST_SOURCE_PEOPLE`, `people` stays null. The next use is inside `CircleTest.row(people, ...)`, which probably throws a NullPointerException from deep in the helper. I will record every `sourceType` the loop sees in a list and then assert `people` is non-null. The message will print that list, so a renamed tab or a changed order shows directly, for example "no people tab among the sources' pages [X, Y]". This needs `ArrayList`, and the list is typed with `InterestSourceType`, the type the loop already compares against.

The header and dialog block is one stretch of about a dozen lines, and I treat it as a single place. The `assertEquals` and `assertFalse` calls there get leading message strings. With those, a mismatch on the follow-all label, the friends count line or the dialog's texts names which of those it was, rather than two bare strings. The `assertFalse(follow instanceof CompoundButton)` message will name the actual class through `getClass().getSimpleName()`. An `assertNotNull` on `follow` guards against a missing `follow_btn` in the first row. Another `assertNotNull` on `ShadowDialog.getLatestDialog()` runs right after the tap, so a tap that opens nothing fails as "opened no dialog" and not as a NullPointerException on `confirm.getWindow()`.

The wait for the follow needs care with evaluation order. `assertTrue(AppStart.idleUntil(followed::isChecked))` reports nothing useful. Putting `followed.getText()` straight into the message argument would evaluate it before `idleUntil` runs, which reports the label from before the wait. So I will store the result of `idleUntil` in a local `checked` first. Then I build the message from the checkbox text as it stands after waiting and assert on `checked`. The condition and the waiting itself stay the same. Only the report on failure gets richer.

The second tap on follow-all gets messages as well. The toast assertion says it is about the note shown when everyone is already followed. The `assertEquals(confirm, ...)` says a second dialog opened, which is exactly what it guards against.

At the end, the followings response body is read into a local string. The `contains("\"facebook_gil\"")` check then reports the nfa id and the body it searched. Someone reading a failure sees whether the list was empty, held a different id or held an error payload. The containment condition itself is unchanged.

I considered two alternatives. One is to push these diagnostics into the shared helpers such as `CircleTest.row` and `AppStart.idleUntil`. The other is to log with `System.out`. The helpers serve many tests and may already report their own failures, and changing them is outside this test's job. Printed output is lost in ordinary runs and is not tied to the failing line. JUnit assertion messages are already imported here, appear exactly where a check fails and cost nothing on a passing run. The only new imports are `assertNotNull` and `java.util.ArrayList`.

The edge cases are few. Every message is built eagerly, so nothing in it may depend on state that a later line establishes. That is why the checkbox text is read after `idleUntil` and not inside the call. Reading the binding body inside the message consumes it, which is fine because nothing else uses it. On a healthy run every new assertion holds: the binding answers 2xx, a people tab exists, a dialog opens, and the original values still match. The test's outcome is therefore unchanged, and only the explanation given on failure improves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Facebook friends list that the sources screen's people tab opens, signed in to the news account. */
@@ -37,43 +39,55 @@
     public void followAllFollowsTheFacebookFriends() throws Exception {
         SocialBrowserActivity browser = CommentsTest.socialBrowser("Fay");
         String device = com.opera.android.dashboard.newsfeed.api.DashboardService.getInstance().newsBarRepo.getAuthHeaders().get("Device-Id");
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(AppStart.servers().server.url() + "social_user_binding") // the friends the service knows
+        assertNotNull("the news auth headers carry no Device-Id", device);
+        try (okhttp3.Response bound = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(AppStart.servers().server.url() + "social_user_binding") // the friends the service knows
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"payload\":{\"news_device_id\":\"" + device
-                        + "\",\"platform\":\"facebook\",\"openid\":\"fay\",\"friends\":[{\"openid\":\"gil\"}]}}")).build()).execute().close();
+                        + "\",\"platform\":\"facebook\",\"openid\":\"fay\",\"friends\":[{\"openid\":\"gil\"}]}}")).build()).execute()) {
+            assertTrue("social_user_binding for device " + device + " answered " + bound.code() + ": " + bound.body().string(), bound.isSuccessful());
+        }
         browser.findViewById(R.id.user_avatar).performClick(); // the own profile, whose Interests tile opens the sources
         SettingsScreenTest.tap(CircleTest.shown(browser, SocialProfileFragment.class).getView().findViewById(R.id.user_profile_card_follow_interests));
         InterestSourcesFragment sources = CircleTest.shown(browser, InterestSourcesFragment.class);
         sources.viewPager.setCurrentItem(2, false); // the people tab, shown at once
         RecyclerView people = null;
+        List<InterestSourceType> seen = new ArrayList<>();
         for (Fragment tab : sources.getChildFragmentManager().getFragments()) {
-            if (((InterestSourcePageFragment) tab).sourceType == InterestSourceType.INTEREST_SOURCE_PEOPLE) {
+            InterestSourcePageFragment page = (InterestSourcePageFragment) tab;
+            seen.add(page.sourceType);
+            if (page.sourceType == InterestSourceType.INTEREST_SOURCE_PEOPLE) {
                 people = tab.getView().findViewById(R.id.recycler);
             }
         }
+        assertNotNull("no people tab among the sources' pages " + seen, people);
         com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("fb-fay", com.facebook.FacebookSdk.getApplicationId(), "1001",
                 null, null, com.facebook.AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, null, null)); // the device's Facebook session
         SettingsScreenTest.tap(CircleTest.row(people, browser.getString(R.string.social_friends_connected_to_social_networks, browser.getString(R.string.account_name_facebook))));
         RecyclerView friends = CircleTest.lists(CircleTest.shown(browser, InterestSourceFragment.class).getView()).get(0);
         CircleTest.row(friends, "facebook_gil");
         TextView follow = friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_btn);
-        assertEquals(browser.getString(R.string.social_follow_all), follow.getText().toString());
-        assertFalse(follow instanceof CompoundButton);
-        assertEquals(browser.getString(R.string.social_follow_all_friends, "1", browser.getString(R.string.account_name_facebook)),
+        assertNotNull("the friends list's first row has no follow_btn", follow);
+        assertEquals("the header's follow-all label", browser.getString(R.string.social_follow_all), follow.getText().toString());
+        assertFalse("the header's follow-all is a " + follow.getClass().getSimpleName() + ", not a worded button", follow instanceof CompoundButton);
+        assertEquals("the header's count of Facebook friends", browser.getString(R.string.social_follow_all_friends, "1", browser.getString(R.string.account_name_facebook)),
                 ((TextView) friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.friends)).getText().toString());
         SettingsScreenTest.tap(follow);
+        assertNotNull("tapping follow-all opened no dialog", ShadowDialog.getLatestDialog());
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog(); // asks to follow them, with the friends' count
-        assertEquals(List.of(browser.getString(R.string.social_dialog_message_follow_all, "1"), browser.getString(R.string.dialog_cancel_button),
+        assertEquals("the follow-all confirmation's texts", List.of(browser.getString(R.string.social_dialog_message_follow_all, "1"), browser.getString(R.string.dialog_cancel_button),
                 browser.getString(R.string.social_follow_all)), NewsFeedTest.texts(confirm.getWindow().getDecorView()));
         SettingsScreenTest.tap(confirm.buttonBar.positiveButton.button);
         CompoundButton followed = CircleTest.row(friends, "facebook_gil").findViewById(R.id.checkbox);
-        assertTrue(AppStart.idleUntil(followed::isChecked));
-        assertEquals(browser.getString(R.string.text_following), followed.getText().toString());
+        boolean checked = AppStart.idleUntil(followed::isChecked);
+        assertTrue("facebook_gil still unfollowed after confirming; its checkbox reads \"" + followed.getText() + "\"", checked);
+        assertEquals("facebook_gil's checkbox label once followed", browser.getString(R.string.text_following), followed.getText().toString());
         SettingsScreenTest.tap(follow); // all followed now: a note, no second dialog
-        assertEquals(browser.getString(R.string.text_following), ShadowToast.getTextOfLatestToast());
-        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("the note on tapping follow-all with everyone followed", browser.getString(R.string.text_following), ShadowToast.getTextOfLatestToast());
+        assertEquals("a second follow-all dialog opened", confirm, ShadowDialog.getLatestDialog());
         try (okhttp3.Response mine = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(AppStart.servers().server.url() + "v1/socialnet/users/" + NewsFeedStore.getNfaId() + "/followings").build()).execute()) {
-            assertTrue(mine.body().string().contains("\"facebook_gil\""));
+            String followings = mine.body().string();
+            assertTrue("the followings of " + NewsFeedStore.getNfaId() + " (status " + mine.code() + ") lack facebook_gil: " + followings,
+                    followings.contains("\"facebook_gil\""));
         }
     }
 }
